UserInfo's Parcel layout is spelled out twice: once as the writes in writeToParcel and once as the reads in createFromParcel. The two lists must stay in the same order by hand. toString keeps a third copy of the field list. If a new profile field goes into one list and not the others, or two same-typed entries end up in different orders, values silently land in the wrong fields on the receiving side. I want the field order written down in one place, with writing, reading and the text dump all following it. The parcel bytes and the toString text must stay exactly as they are today.

Today the class keeps the parcel layout as two parallel lists. writeToParcel calls writeLong, writeString and writeInt in a fixed order. The anonymous CREATOR's createFromParcel calls readLong, readString and readInt in what must be the identical order. The header comment admits this outright: the two lists must be edited together. The comment inside writeToParcel warns that swapping vipBeginTime and vipEndTime would silently swap those values on the reading side. Nothing in the code enforces any of this. The only protection is a reviewer reading both blocks side by side.

toString is a third copy of the same list. It happens to follow the parcel order exactly, minus userPic: userId, userName, nickName, then sex, grade and vipType, then the strings from vipBeginTime to birthday. So anyone adding a profile field has three places to touch. They have to get the position right in two of them, and the compiler helps with none.

The cause is structural. Parcel is positional. Each field appears once per direction, so each direction carries its own copy of the order. The fix is to state the order once and let each direction interpret it. I plan a private visitFields method that names every field in parcel order and hands each one to a small private FieldVisitor interface. The interface has one method per stored type: visitLong, visitInt and visitString. Each takes the field's name and current value and returns the value to store back. visitFields assigns that result to the field, so one listing serves both writing and reading.

Three private nested implementations then cover the three jobs. ParcelWriter writes each value to the Parcel and returns it unchanged. ParcelReader ignores the incoming value and returns the next readLong, readInt or readString from the source. TextDumper appends name, "=", value and a newline to a StringBuilder, returning the value unchanged. writeToParcel becomes a single call that walks the fields with a writer. createFromParcel still builds a fresh UserInfo, but it now calls visitFields on that instance with a reader. toString appends the "UserInfo: " prefix and walks the fields with a dumper.

userPic is the one field toString leaves out. I considered having the dumper compare the name against "userPic", but that hides the rule inside a string test. I would rather carry it in the listing itself. visitString therefore gets a third argument, printable, which is true for every string except userPic, and the dumper skips non-printable values. The long and int visits need no such flag, because every numeric field is printed today.

I also weighed the more common alternative: an enum with one constant per field, each overriding a getter and setter through Object. It removes the duplication just as well. But it needs about a dozen lines per field across seventeen fields, and it boxes every primitive. A simpler two-direction helper taking a "reading" boolean would cover the parcel but not toString, leaving the third list in place. The visitor keeps each field to one line in visitFields and keeps the primitives unboxed. It also gives the dump the same single source as the parcel.

The parcel bytes must not change. Another process or component may be built against the current layout, and Parcel offers no way to detect a mismatch. visitFields therefore lists the fields in the exact order writeToParcel uses now. userPic stays right after nickName, ahead of the three ints, out of declaration order. I move the warning about same-typed swaps and the note on userPic's position from writeToParcel onto visitFields, because that is where the order now lives.

Take an instance with userId 42, nickName "Ann" and everything else at its default. The present writeToParcel emits a long 42, a null string for userName, "Ann", a null string for userPic, three ints of 0, then ten null strings. With the new code the writer visits userId, userName, nickName, userPic, sex, grade, vipType and then vipBeginTime through birthday, so it emits the same seventeen values in the same sequence. Reading that parcel today yields userId 42 and nickName "Ann" with nulls and zeros elsewhere. The reader walks the same listing on a new instance and assigns the same values.

toString has to come out character for character the same. For that instance the present method produces "UserInfo: userId=42" and a newline, then "userName=null", "nickName=Ann", "sex=0", "grade=0", "vipType=0" and so on, down to "birthday=null", each followed by a newline. The dumper builds each line the same way, as name plus "=" plus value plus "\n". A long or an int concatenated into a String prints the same digits whether it comes from the field or from the visit parameter. A null String prints "null" in both cases. userPic is flagged not printable, so it stays out. Because the prefix is appended before the walk starts, userId still shares the first line with it.

One side effect needs thought. For writeToParcel and toString, visitFields also assigns each returned value back to its field. The writer and dumper return exactly what they were given, so on a single thread every field keeps its value. The class has no synchronization anywhere, though. A setter running on another thread in the middle of writeToParcel could have its value overwritten by the old one, where today the write would merely be missing from the parcel. I accept this, since instances are plain data holders that are not meant to be mutated while another thread parcels them. I will note it in the visitFields comment rather than add locking the rest of the class lacks.

The header comment and the toString comment both become partly false and need rewording. The header should say the order is listed once and that writing, reading and toString all walk it. The toString comment should say that lines follow the visitFields order and that userPic is left out because it is listed as not printable. createFromParcel's comment should still say fields are assigned directly rather than through the setters, which remains true. describeContents, CREATOR and newArray keep their signatures. All getters and setters stay as they are, so the callers that build a UserInfo through setBirthday, or store it into preferences and a Bundle through the getters, are unaffected.

Adding a field later means declaring it, adding its accessors and adding one line to visitFields at the end of the list. Writing, reading and printing then follow automatically. Appending at the end rather than in the middle keeps older readers working on the fields they know, and the visitFields comment should say that too.

A test should pin three things. First, a fully populated instance survives a write and a read, compared field by field rather than by identity, since createFromParcel always returns a new object. Second, the values written to the parcel come out in the current order: writing and then reading the raw sequence with readLong, readString and readInt by hand should yield userPic fourth and the ints fifth to seventh. Third, toString on a sample equals the exact text the old method produced, including the missing userPic line and the "null" spelling for unset strings.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as plain fields with getters and setters, and carries it between
- * Android components through Parcel. writeToParcel writes the fields in a fixed order that differs
- * from the declaration order. CREATOR.createFromParcel reads them back in exactly that order, so
- * the two lists must be edited together. toString builds a multi-line text dump. On a new instance
- * the numeric fields start at 0 and the string fields start at null.
+ * Android components through Parcel. The parcel layout is a fixed field order that differs from
+ * the declaration order. It is listed once, in visitFields, and writeToParcel,
+ * CREATOR.createFromParcel and toString all walk that single list, so a field added there is
+ * written, read and printed in the same position. toString builds a multi-line text dump. On a new
+ * instance the numeric fields start at 0 and the string fields start at null.
  */
 package com.zaltatro.sdk.api.entity;
 
@@ -59,6 +60,22 @@
     
     private String birthday;
 
+    /**
+     * One step per stored field type. Each method gets the field's name and current value and
+     * returns the value that visitFields stores back into the field.
+     */
+    private interface FieldVisitor
+    {
+        long visitLong(String name, long value);
+
+        int visitInt(String name, int value);
+
+        /**
+         * printable is false for fields that toString leaves out.
+         */
+        String visitString(String name, String value, boolean printable);
+    }
+
     public long getUserId()
     {
         return userId;
@@ -227,32 +244,89 @@
     public void setBirthday(String birthday)
     {
         this.birthday = birthday;
+    }
+
+    /**
+     * Lists every field once, in parcel order, and hands each one to the visitor. Whatever the
+     * visitor returns is stored back into the field, so a reading visitor fills a fresh instance
+     * while a writing or printing visitor returns the value it was given. Because of that store,
+     * an instance should not be changed from another thread while it is being written or printed.
+     * <p>
+     * This order is the parcel layout, because Parcel stores values by position, not by name.
+     * Swapping two same-typed entries, such as vipBeginTime and vipEndTime, would silently swap
+     * those values on the reading side. userPic comes before the three ints, out of declaration
+     * order, and must stay there. New fields belong at the end of the list.
+     */
+    private void visitFields(FieldVisitor visitor)
+    {
+        userId = visitor.visitLong("userId", userId);
+        userName = visitor.visitString("userName", userName, true);
+        nickName = visitor.visitString("nickName", nickName, true);
+        userPic = visitor.visitString("userPic", userPic, false);
+        sex = visitor.visitInt("sex", sex);
+        grade = visitor.visitInt("grade", grade);
+        vipType = visitor.visitInt("vipType", vipType);
+        vipBeginTime = visitor.visitString("vipBeginTime", vipBeginTime, true);
+        vipEndTime = visitor.visitString("vipEndTime", vipEndTime, true);
+        regTime = visitor.visitString("regTime", regTime, true);
+        trueName = visitor.visitString("trueName", trueName, true);
+        province = visitor.visitString("province", province, true);
+        city = visitor.visitString("city", city, true);
+        memo = visitor.visitString("memo", memo, true);
+        signature = visitor.visitString("signature", signature, true);
+        lastLoginTime = visitor.visitString("lastLoginTime", lastLoginTime, true);
+        birthday = visitor.visitString("birthday", birthday, true);
     }
 
     @Override
     public String toString()
     {
-        // Each field goes on its own line, except userId, which shares the first line with the
-        // "UserInfo: " prefix. Null strings print as "null". userPic is not included.
+        // Each field goes on its own line, in the order visitFields lists them, except userId,
+        // which shares the first line with the "UserInfo: " prefix. Null strings print as "null".
+        // userPic is listed as not printable and is left out.
         StringBuilder info = new StringBuilder();
         info.append("UserInfo: ");
-        info.append("userId=" + userId + "\n");
-        info.append("userName=" + userName + "\n");
-        info.append("nickName=" + nickName + "\n");
-        info.append("sex=" + sex + "\n");
-        info.append("grade=" + grade + "\n");
-        info.append("vipType=" + vipType + "\n");
-        info.append("vipBeginTime=" + vipBeginTime + "\n");
-        info.append("vipEndTime=" + vipEndTime + "\n");
-        info.append("regTime=" + regTime + "\n");
-        info.append("trueName=" + trueName + "\n");
-        info.append("province=" + province + "\n");
-        info.append("city=" + city + "\n");
-        info.append("memo=" + memo + "\n");
-        info.append("signature=" + signature + "\n");
-        info.append("lastLoginTime=" + lastLoginTime + "\n");
-        info.append("birthday=" + birthday + "\n");
+        visitFields(new TextDumper(info));
         return info.toString();
+    }
+
+    /**
+     * Appends one "name=value" line per printable field and hands each value back unchanged.
+     */
+    private static final class TextDumper implements FieldVisitor
+    {
+
+        private final StringBuilder info;
+
+        TextDumper(StringBuilder info)
+        {
+            this.info = info;
+        }
+
+        @Override
+        public long visitLong(String name, long value)
+        {
+            info.append(name + "=" + value + "\n");
+            return value;
+        }
+
+        @Override
+        public int visitInt(String name, int value)
+        {
+            info.append(name + "=" + value + "\n");
+            return value;
+        }
+
+        @Override
+        public String visitString(String name, String value, boolean printable)
+        {
+            if (printable)
+            {
+                info.append(name + "=" + value + "\n");
+            }
+            return value;
+        }
+
     }
 
     @Override
@@ -265,29 +339,44 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // This write order is the parcel layout, because Parcel stores values by position, not by
-        // name. It must match createFromParcel field for field. Swapping two same-typed writes,
-        // such as vipBeginTime and vipEndTime, would silently swap those values on the reading
-        // side.
-        dest.writeLong(userId);
-        dest.writeString(userName);
-        dest.writeString(nickName);
-        // userPic is written before the three ints, out of declaration order, and createFromParcel
-        // mirrors this.
-        dest.writeString(userPic);
-        dest.writeInt(sex);
-        dest.writeInt(grade);
-        dest.writeInt(vipType);
-        dest.writeString(vipBeginTime);
-        dest.writeString(vipEndTime);
-        dest.writeString(regTime);
-        dest.writeString(trueName);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(memo);
-        dest.writeString(signature);
-        dest.writeString(lastLoginTime);
-        dest.writeString(birthday);
+        // The layout is the order visitFields walks the fields in; see the comment there.
+        visitFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Writes each visited value to the parcel and hands it back unchanged.
+     */
+    private static final class ParcelWriter implements FieldVisitor
+    {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest)
+        {
+            this.dest = dest;
+        }
+
+        @Override
+        public long visitLong(String name, long value)
+        {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int visitInt(String name, int value)
+        {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String visitString(String name, String value, boolean printable)
+        {
+            dest.writeString(value);
+            return value;
+        }
+
     }
 
     /**
@@ -299,26 +388,10 @@
         @Override
         public UserInfo createFromParcel(Parcel source)
         {
-            // Fields are assigned directly rather than through the setters. Each read takes the
-            // next value in the order writeToParcel produced.
+            // Fields are assigned directly rather than through the setters. visitFields walks the
+            // same order writeToParcel used, and each visit takes the next value from the parcel.
             UserInfo dest = new UserInfo();
-            dest.userId = source.readLong();
-            dest.userName = source.readString();
-            dest.nickName = source.readString();
-            dest.userPic = source.readString();
-            dest.sex = source.readInt();
-            dest.grade = source.readInt();
-            dest.vipType = source.readInt();
-            dest.vipBeginTime = source.readString();
-            dest.vipEndTime = source.readString();
-            dest.regTime = source.readString();
-            dest.trueName = source.readString();
-            dest.province = source.readString();
-            dest.city = source.readString();
-            dest.memo = source.readString();
-            dest.signature = source.readString();
-            dest.lastLoginTime = source.readString();
-            dest.birthday = source.readString();
+            dest.visitFields(new ParcelReader(source));
             return dest;
         }
 
@@ -332,4 +405,37 @@
 
     };
 
+    /**
+     * Ignores each visited value and returns the next value of the same type from the parcel.
+     */
+    private static final class ParcelReader implements FieldVisitor
+    {
+
+        private final Parcel source;
+
+        ParcelReader(Parcel source)
+        {
+            this.source = source;
+        }
+
+        @Override
+        public long visitLong(String name, long value)
+        {
+            return source.readLong();
+        }
+
+        @Override
+        public int visitInt(String name, int value)
+        {
+            return source.readInt();
+        }
+
+        @Override
+        public String visitString(String name, String value, boolean printable)
+        {
+            return source.readString();
+        }
+
+    }
+
 }
